When the database file on a device was last written by a newer schema version than the installed app uses, opening it fails, so nothing stored there can be reached. It should open with empty tables in the installed app's own form, as already happens after an upgrade, because the saved data can be fetched or set again.

The callback handles a schema change in one direction only. onUpgrade drops every table named in TABLES and calls onCreate, on the stated ground that all the saved data can be fetched or set again. Nothing here covers a file whose version is higher than the helper's, so that case falls to the onDowngrade inherited from SupportSQLiteOpenHelper.Callback, which throws an SQLiteException. The header says the DAOs read openHelper at first access, so the failure probably surfaces at the first query and comes back on every launch until the app's data is cleared.

The reason given for dropping data on an upgrade holds just as well in the other direction, so I override onDowngrade and give it the same treatment. The drop-and-create steps move into a private rebuild function inside the callback, which both overrides call. I could have onDowngrade call onUpgrade, but that reads oddly and would tie downgrades to any real migration step someone later writes there. Trying to keep rows is not workable, because this version cannot know what form a later schema gave them.

Take a file at version 2 opened by a helper at version 1. At present the inherited method throws and no database is returned. With the override, the tables in TABLES are dropped, onCreate runs, and the open succeeds with those tables empty. A file at version 0 with tables already in it still goes through onCreate alone, and IF NOT EXISTS leaves those tables in place as now. The visible cost is that a downgrade loses saved settings and profile values, which upgrades already accept.

One limit remains: a table that only the later version knows is not in TABLES, so it stays in the file. That should be harmless to this version, and a later upgrade would drop it if that version lists it. The comment about keeping TABLES complete now applies to both directions, so its wording has to widen. A test should create a file at version 2 with a differently shaped settings table and a row in it, open it through this helper, and check that the open succeeds, the table has this version's columns and the row is gone.

@@ -2,7 +2,8 @@
  * Supplies MainDatabase's open helper and DAOs. createOpenHelper builds a helper for the file
  * "peachvpn_database" at schema version 1 through the factory in the configuration. Each DAO is
  * built lazily over openHelper on its first request, then reused, so openHelper is read at first
- * DAO access rather than at construction.
+ * DAO access rather than at construction. A file at another schema version, older or newer, has
+ * its tables dropped and created again when it is opened.
  */
 package com.valtavo.peach.db.data
 
@@ -34,10 +35,20 @@
 
             // A schema change drops the saved data; all of it can be fetched or set again.
             override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+                rebuild(db)
+            }
+
+            // The inherited onDowngrade throws, which would leave a file written by a later
+            // version impossible to open. Its data is dropped on the same grounds as above.
+            override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+                rebuild(db)
+            }
+
+            private fun rebuild(db: SupportSQLiteDatabase) {
                 // The names dropped come from TABLES, so a table added to SCHEMA must also be
-                // listed there, or an upgrade keeps its old form.
+                // listed there, or a version change keeps its old form.
                 TABLES.forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
-                // Rebuilding through onCreate makes the upgraded tables match a fresh install's.
+                // Going through onCreate makes the rebuilt tables match a fresh install's.
                 onCreate(db)
             }
         }
